The refresh test only covers one path: the widget fails its first load, the weather file appears, the refresh icon is clicked, and the temperature turns into 9°. It never checks that the weather line leaves its "no weather yet, tap to refresh" placeholder after a successful refresh. Nothing covers a click on the refresh icon while the server still has no weather; that click should leave the widget in its placeholder state, not break or blank it. I want both outcomes pinned down, with the shared setup written once instead of copied into each test.

Today the single test method does everything inline. It sets up the app context, inserts a default menu area, starts the stand-in server on a fresh temporary directory and publishes its address through `EnvSwitcher.LOCAL_SERVER_PROPERTY`. It then creates a 4x1 widget and idles the main looper for 30 rounds of 100 ms, sleeping 50 ms after each round. It asserts "--" for `tv_widget_temp` and "暂无天气，点击刷新" for `tv_widget_weather`. After that it copies the weather file into the served directory, clicks `iv_widget_refresh`, polls until the temperature reads 9°, and asserts that.

This leaves two gaps. The first is the end state of the success path. Only the temperature is checked. A widget that rendered 9° while `tv_widget_weather` still said "no weather yet" would pass, even though the user would plainly see a half-refreshed widget. The second gap is the path where the refresh click arrives and the server still has nothing to serve. The test shows what a failed first load leaves. It does not show that a failed refresh leaves the same thing, for example that the click handler doesn't clear the texts or leave a stale loading state behind.

I want to close both gaps with a second test and one extra assertion. Copying the setup block into a second method would duplicate about twenty lines of area, server and placement code. So I'm moving that code into two private helpers. One prepares the area and the empty server and returns the served root, because the success test still needs it to drop the file in. The other places the widget, waits out the failed first load, checks both placeholders and returns the widget id. The 30-round idle loop goes into a small `idle(rounds, sleepMillis)` helper, since the new test waits the same way after its click.

I considered making the setup a `@Before` method that stores the root and widget id in fields. I decided against it. The placement already asserts the placeholder texts, and assertions belong visibly inside each test rather than in a hook a reader may miss. Plain helpers also keep every test readable from top to bottom. The `@After` hook keeps clearing the system property, and it covers both tests because both set it in the same helper.

The placeholder string now appears in three spots: the shared placement check, the new test and the new not-equals assertion. So it becomes a private constant `NO_WEATHER`. Its comment carries the English gloss that used to sit beside the inline assertion. The temperature placeholder "--" stays literal, as before.

For the success path I add `assertNotEquals(NO_WEATHER, text(widgets, id, R.id.tv_widget_weather))` after the existing 9° assertion. That needs a new static import from `org.junit.Assert`, which the file already uses for `assertEquals`. I deliberately don't assert a concrete weather description. The served JSON decides that text, and the widget's formatting of it probably lives in the receiver code, which I don't want to hard-code into this test. Leaving the placeholder is the user-facing regression that matters. The existing 9° check and its polling loop stay exactly as they are.

For the new test, the server root stays empty throughout. After the first failed load has been verified, the test clicks `iv_widget_refresh`. It then idles the same 30 rounds with 50 ms sleeps that the first load gets, and asserts "--" and `NO_WEATHER` again. I give the failing refresh the same budget as the failing first load, since both wait on the same unanswered request. A shorter wait could pass just because the refresh hadn't finished yet. A longer one only slows the suite down.

An edge case worth noting: each Robolectric test gets a fresh application, so `AppContext.init(app)` and the area insert probably run against a clean database in each test. Inserting the same default area twice across tests should therefore not collide. Each test also creates its own temporary directory and starts its own server on port 0, so the ports never clash. The file header comment describes a single flow, and that would now be wrong, so I'm rewriting it to describe both tests.

Consider an example. Say the widget's click handler cleared `tv_widget_weather` to an empty string before retrying, and left it empty when the retry failed. The current test never exercises that path, so it passes. The new test reads "" where it expects "暂无天气，点击刷新" and fails. Now say the success path filled in the temperature but forgot the weather line. The current test stops at `assertEquals("9°", ...)` and passes. With the new assertion, `text(...)` still returns "暂无天气，点击刷新", `assertNotEquals` sees the two strings are equal, and it fails.

The existing method name and its observable assertions stay the same. The placement wait keeps 30 rounds and 50 ms. The poll keeps 50 rounds and 20 ms. Nothing outside this class refers to it.

@@ -1,13 +1,16 @@
 /*
  * Places a 4x1 WeatherWidget while the local server has no widget weather file, then checks the
- * placeholder texts that the failed load leaves. It then adds the file to the served directory and
- * clicks the widget's refresh icon until the temperature shows 9°. The server root is a temporary
- * directory so the file can be added during the test, and the server address reaches the app
- * through a system property cleared in tearDown.
+ * placeholder texts that the failed load leaves. One test then adds the file to the served
+ * directory and clicks the widget's refresh icon until the temperature shows 9° and the weather
+ * placeholder is gone; the other clicks the refresh icon while the file is still missing and
+ * checks that the placeholders stay. The server root is a temporary directory so the file can be
+ * added during a test, and the server address reaches the app through a system property cleared
+ * in tearDown.
  */
 package com.zalrevio.widget.receiver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -41,6 +44,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class WidgetRefreshClickTest {
 
+    /** The weather text of a widget without weather; it reads "no weather yet, tap to refresh". */
+    private static final String NO_WEATHER = "暂无天气，点击刷新";
+
     @After
     public void tearDown() {
         System.clearProperty(EnvSwitcher.LOCAL_SERVER_PROPERTY);
@@ -49,28 +55,11 @@
     @Test
     public void aWidgetWhoseWeatherFailedToLoadShowsItAfterItsRefreshButtonIsClicked() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        AppContext.init(app);
-        DBMenuArea area = new DBMenuArea(LocationMatcher.match("上海市", "上海市", "浦东新区", "世纪大道",
-                31.23, 121.5, "上海市浦东新区世纪大道", false).first);
-        area.setDefault(true);
-        DefaultCityProvider.getMenuAreaDao().insert(area);
         // the server has no widget weather yet
-        Path root = Files.createTempDirectory("server");
-        int port = StandInServer.start(0, root.toFile());
-        System.setProperty(EnvSwitcher.LOCAL_SERVER_PROPERTY, "127.0.0.1:" + port);
+        Path root = startServerWithoutWidgetWeather(app);
 
         ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
-        // createWidget inflates the given layout for the new widget, so the lookups below find
-        // views of common_widget_4x1.
-        int id = widgets.createWidget(WeatherWidget.class, R.layout.common_widget_4x1);
-        // the widget's first request (on being placed) gets no answer
-        for (int i = 0; i < 30; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(50);
-        }
-        assertEquals("--", text(widgets, id, R.id.tv_widget_temp));
-        // The expected text reads "no weather yet, tap to refresh".
-        assertEquals("暂无天气，点击刷新", text(widgets, id, R.id.tv_widget_weather));
+        int id = placeWidgetWhoseFirstLoadFails(widgets);
 
         // Same relative path as under src/test/resources/server, so the server can now answer the
         // widget weather request.
@@ -84,6 +73,65 @@
             Thread.sleep(20);
         }
         assertEquals("9°", text(widgets, id, R.id.tv_widget_temp));
+        // the weather placeholder goes away together with the temperature placeholder
+        assertNotEquals(NO_WEATHER, text(widgets, id, R.id.tv_widget_weather));
+    }
+
+    @Test
+    public void aWidgetKeepsItsPlaceholdersWhenItsRefreshButtonIsClickedWhileTheWeatherIsStillMissing()
+            throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // the server has no widget weather, and none is added during this test
+        startServerWithoutWidgetWeather(app);
+
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+        int id = placeWidgetWhoseFirstLoadFails(widgets);
+        widgets.getViewFor(id).findViewById(R.id.iv_widget_refresh).performClick();
+        // the refresh request gets no answer either
+        idle(30, 50);
+        assertEquals("--", text(widgets, id, R.id.tv_widget_temp));
+        assertEquals(NO_WEATHER, text(widgets, id, R.id.tv_widget_weather));
+    }
+
+    /**
+     * Inserts the default area, starts the local server on an empty temporary directory and points
+     * the app at it. Returns the served directory so a test can add files to it later.
+     */
+    private static Path startServerWithoutWidgetWeather(Application app) throws Exception {
+        AppContext.init(app);
+        DBMenuArea area = new DBMenuArea(LocationMatcher.match("上海市", "上海市", "浦东新区", "世纪大道",
+                31.23, 121.5, "上海市浦东新区世纪大道", false).first);
+        area.setDefault(true);
+        DefaultCityProvider.getMenuAreaDao().insert(area);
+        Path root = Files.createTempDirectory("server");
+        int port = StandInServer.start(0, root.toFile());
+        System.setProperty(EnvSwitcher.LOCAL_SERVER_PROPERTY, "127.0.0.1:" + port);
+        return root;
+    }
+
+    /**
+     * Places a 4x1 WeatherWidget, lets its first request (on being placed) go unanswered and checks
+     * the placeholder texts that the failed load leaves. Returns the widget id.
+     */
+    private static int placeWidgetWhoseFirstLoadFails(ShadowAppWidgetManager widgets) throws Exception {
+        // createWidget inflates the given layout for the new widget, so the lookups find
+        // views of common_widget_4x1.
+        int id = widgets.createWidget(WeatherWidget.class, R.layout.common_widget_4x1);
+        idle(30, 50);
+        assertEquals("--", text(widgets, id, R.id.tv_widget_temp));
+        assertEquals(NO_WEATHER, text(widgets, id, R.id.tv_widget_weather));
+        return id;
+    }
+
+    /**
+     * Runs the main looper for the given number of 100 ms rounds, sleeping after each round so the
+     * server thread can answer.
+     */
+    private static void idle(int rounds, long sleepMillis) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(sleepMillis);
+        }
     }
 
     /**
